Once the second login guide GIF starts, the user must watch it to its last frame before the login form appears. Let a tap on the animation bring the form up straight away and count the guide as done, so impatient users can sign in sooner.

The poller for the second GIF reacts to one thing only: `resource.frameIndex + 1 == resource.frameCount`. Until that holds, a tick does nothing but look again later, and the image has no click handling set up here. With a frameCount of 30 and a frameIndex of 10, the test compares 11 with 30 and the form stays hidden, however often the user taps. The wait is the whole length of the GIF, since it plays exactly one loop.

I want the tap to go through the same branch that the last frame uses, because that branch already records the guide as done and brings the form in. A separate path in the click handler would have to repeat all of it. So the runnable gets a `skipRequested` flag, and the click handler sets it and calls `run()` directly. Merely setting the flag and waiting for the next tick would be shorter, but polling ends when the GIF is no longer running, for instance probably after the activity goes to the background, and then the tap would have no effect. In the example above, a tap at frameIndex 10 now enters the branch at once; without a tap, frameIndex 29 still does.

Calling `run()` by hand means an already scheduled tick can arrive afterwards, and the flag would still be set. A `revealed` flag makes the branch run once, so the slide-in does not restart. I leave the GIF playing behind the form instead of stopping it, so it comes to rest on its intended last picture; the leftover ticks are harmless. Once the form is revealed, the image loses its listener and is made non-clickable again, because `setOnClickListener` turns clickability on.

A test should pin down that a tap midway reveals the form once and sets the guide flag, that later ticks do not repeat it, and that an untouched GIF still reveals at its last frame. It remains to be checked on a device that no other view lies over the image and takes the tap. The file's opening comment also needs to mention the tap.

@@ -2,7 +2,8 @@
  * Drives the two-stage login guide by checking a playing GIF every 80 ms and reacting to its frame
  * position. Near the end of the first GIF it fades in a hint message and a button on the
  * LoginActivity binding. Tapping the button hides them and loads a second GIF into the same
- * ImageView, whose own poller waits for its last frame. At that point the guide is marked done in
+ * ImageView, whose own poller waits for its last frame or a tap on the image, whichever comes
+ * first. At that point the guide is marked done in
  * SpGuideData and the login form slides up into view. Both pollers stop rescheduling once the GIF
  * stops running, which follows from the loop count of 1 set before polling starts.
  */
@@ -131,12 +132,19 @@
                                                 resource.setLoopCount(1)
 
                                                 val runnable = object : Runnable {
-                                                    // Waits for the final frame: with frameCount 30 that
-                                                    // is frameIndex 29, and every earlier frame just
-                                                    // reschedules.
+                                                    var skipRequested = false
+                                                    private var revealed = false
+
+                                                    // Waits for the final frame or a skip: with frameCount
+                                                    // 30 the final frame is frameIndex 29, and every earlier
+                                                    // frame just reschedules unless a skip was requested.
                                                     override fun run() {
-                                                        // 判断是否最后一帧到了
-                                                        if (resource.frameIndex + 1 == resource.frameCount) {
+                                                        // 判断是否最后一帧到了，或用户点击跳过
+                                                        val isLastFrame = resource.frameIndex + 1 == resource.frameCount
+                                                        if (!revealed && (skipRequested || isLastFrame)) {
+                                                            revealed = true
+                                                            mBinding.ivGuideAnim.setOnClickListener(null)
+                                                            mBinding.ivGuideAnim.isClickable = false
                                                             App.app.handler.removeCallbacks(this)
                                                             // Persisting the flag makes initView skip the guide
                                                             // on later launches and show the login form
@@ -187,6 +195,13 @@
                                                     }
                                                 }
 
+                                                // Runs the poller at once, as it may have stopped
+                                                // rescheduling by the time of the tap.
+                                                mBinding.ivGuideAnim.setOnClickListener {
+                                                    runnable.skipRequested = true
+                                                    runnable.run()
+                                                }
+
                                                 // Polling starts 80 ms later; returning false lets
                                                 // Glide put the drawable into the ImageView itself.
                                                 App.app.handler.postDelayed(runnable, 80)
